The synthetic data export writes its shot and receiver tables by building each whole table in one in-memory buffer and handing it to the file channel in a single write. Memory use therefore grows with the geometry size, and a short write is never noticed. When writing fails, the file streams are left open. The truncated shot, receiver or pick files also stay on disk as if the export had worked. Large geometries should export in bounded memory, every byte should reach the file, and a failed export should not leave half-written output behind.

Today `writeTable` works out `traceBlockSize` as `table.row_count() * staticChunkSize` with a chunk size of 72. It allocates one `ByteBuffer` of exactly that size, fills it with every row, flips it and calls `outChan.write(buff)` once. The buffer grows linearly with the number of shots or receivers, and a synthetic geometry can be large. The local `tracesPerByteBuffer = 1341` is never used. It looks like the intended chunk size, but nobody ever wired it in.

The single `outChan.write(buff)` ignores its return value. `FileChannel.write` is allowed to consume fewer bytes than remain in the buffer. If it does, the rest of the table is silently dropped, and the method still closes the file as if everything were written. The correct pattern is to keep writing while the buffer has bytes remaining.

Resource handling is also fragile. Both `writeTable` and `writePicks` open a `FileOutputStream` inside a `try` whose `catch (Exception e)` just rethrows. The closes sit at the end of the happy path, so any exception while filling or writing the buffer leaves the stream and its channel open. This includes an exception from `synthetic.createBinaryPicks`. The existence check after opening is duplicated almost line for line in both methods, differing only in the message prefix, `strings[2]` versus `strings[23]`.

In `execute`, the old shot, receiver and pick files and the output directory are deleted first. Then `direct.mkdir()` runs and the three writers are called in sequence. If the receiver table or the picks fail, the exception reaches the outer catch and goes to `ExceptionMonitor`, but the files already written stay where they are. A later reader cannot tell a half export from a complete one.

I will treat all of this as one job: writing the export files robustly. I will not touch the record layout. Each table record stays the magic number 90909, five ints and six doubles, little endian, for 6 × 4 + 6 × 8 = 72 bytes. Whatever reads these files depends on that format, so the column order and the `va == null` early break stay as they are.

For bounded memory I will promote the two magic numbers to named constants: a record size of 72 and 1341 rows per buffer. The buffer is sized for `min(rowCount, 1341)` records, with a floor of one. Before each record the loop checks `buff.remaining() < TABLE_RECORD_SIZE` and, if so, drains the buffer to the channel. After the loop a final drain writes what is left. I prefer this to computing chunk boundaries by row index, because the remaining-space test cannot drift out of step with what is actually in the buffer. In particular, it handles the partial record written before the `va == null` break, which holds only 48 bytes.

The drain helper flips the buffer, loops `outChan.write(buff)` while `buff.hasRemaining()`, and then clears it. That closes the short-write hole for both the intermediate and the final writes. It throws `IOException`, so I add that import rather than widening the signature to `Exception`.

For resources, I pull the shared open-and-check code into a helper that takes the failure message prefix. Callers still pass `strings[2]` and `strings[23]`, so the exception texts are unchanged. The helper closes the stream if the check fails. Both writers then open the stream before a `try` and close it in `finally`. Closing a `FileOutputStream` also closes the channel obtained from it, so the explicit `outChan.close()` is no longer needed. `fos.flush()` stays on the success path as before.

For cleanup, I wrap only the three writer calls in `execute` in an inner `try`. On failure it removes the shot, receiver and pick files and then tries to remove the output directory, and it rethrows the same exception object. The outer catch therefore still hands the original error to `ExceptionMonitor` and still returns false. The directory is removed with `File.delete()`, which only succeeds on an empty directory, so nothing that was already there gets wiped. The inner `try` starts after `direct.mkdir()` has succeeded. Failures in the earlier deletion stage, or in `createGeometry` and `setVelocityModel`, behave exactly as today, and the cleanup only ever touches paths this run was about to create. Cleanup failures are ignored so they cannot hide the real error.

A single outer `try` with a "files were created" flag would also work. It would mean hoisting the four `File` variables out of the `try` block. The inner `try` keeps the change local to the write phase and makes the scope of the cleanup obvious.

Example one: a receiver table with 3000 rows. Today one buffer of 216000 bytes is allocated and passed to a single write. With the new lines the buffer is 1341 × 72 = 96552 bytes. It is drained when full before rows 1341 and 2682, and the final drain writes the last 318 rows, 22896 bytes. That is 96552 + 96552 + 22896 = 216000 bytes in the same order, so the file is byte-identical.

Example two: a shot table with 10 rows. Old and new both allocate 720 bytes and write them in one drain. With zero rows, the old code allocates an empty buffer and writes nothing. The new code allocates 72 bytes and also writes nothing, so the file is still empty. When `TraceTableTextExport.getKeys()` returns null, both versions write just the first 48 bytes of row 0 and stop.

`writePicks` keeps its 12-byte buffer, now named as a constant, and still hands buffer and channel to `createBinaryPicks`. How that method writes is outside this class, so I leave it alone. The only change there is that the stream is closed even if `createBinaryPicks` throws.

A test should pin down several things. The bytes written for tables of 0, 1, 1341, 1342 and 3000 rows should equal the old layout exactly, and the file length should be `rowCount × 72`. A channel that accepts only part of the buffer per call should still end with the full content. A failure injected into the pick writer should leave none of the three files, and an empty output directory should not exist afterwards. `execute` should still return false and the original exception should still reach `ExceptionMonitor`.

Callers set `outputPath` and `parameters2` and call `execute`. Those fields, the constructor and the return value keep their meaning, so the menu code that drives the export needs nothing new.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -72,6 +73,16 @@
 	}
 
 	
+	// Every shot or receiver record is six little endian ints followed by six
+	// doubles: 6 * 4 + 6 * 8 = 72 bytes.
+	private static final int TABLE_RECORD_SIZE = 72;
+
+	// Number of table records buffered before they are handed to the channel.
+	private static final int TABLE_ROWS_PER_BUFFER = 1341;
+
+	// Size of the buffer handed to the pick writer.
+	private static final int PICK_RECORD_SIZE = 12;
+
 	public SyntheticDataExport() {
 		modified = false;
 		this.actionName = strings[19];
@@ -149,17 +160,25 @@
 			
 			System.out.println(strings[3]);
 
-			// WRITE SHOT TABLE
-			writeTable(shots, f);
-			
-			System.out.println(strings[10]);
-			
-			// WRITE RECEIVER TABLE
-			writeTable(receivers, g);		
-
-			System.out.println(strings[25]);
-			// WRITE PICKS
-			writePicks(f2);
+			// From here on the files belong to this run: if any of them
+			// cannot be written completely, remove what was produced so no
+			// truncated export is left behind.
+			try {
+				// WRITE SHOT TABLE
+				writeTable(shots, f);
+				
+				System.out.println(strings[10]);
+				
+				// WRITE RECEIVER TABLE
+				writeTable(receivers, g);
+
+				System.out.println(strings[25]);
+				// WRITE PICKS
+				writePicks(f2);
+			} catch (Exception writeFailure) {
+				discardPartialOutput(direct, f, g, f2);
+				throw writeFailure;
+			}
 			
 			System.out.println(strings[9]);
 			b = true;
@@ -174,34 +193,19 @@
 		
 		int[] va = TraceTableTextExport.getKeys();
 		
+		// CREATE DESTINATION BINARY FILE
+
+		FileOutputStream fos = openDestination(f, strings[2]);
 		try {
-			
-			// CREATE DESTINATION BINARY FILE
-
-			FileOutputStream fos = new FileOutputStream(f);
-			try {
-				if(!f.exists()) {
-					if (!f.createNewFile()) {
-						String absolutePath = f.getAbsolutePath();
-						throw new Exception(
-							strings[2]+ absolutePath);				
-					}
-				}
-			} catch (Exception e2) {
-				throw wrap(e2);
-			}
 
 			FileChannel outChan = fos.getChannel();
-			ByteBuffer buff = null;
-			int tracesPerByteBuffer = 1341;
-
-			int staticChunkSize = 72;
-			int traceBlockSize = table.row_count() * staticChunkSize;
-			
-			
-			
-					
-			buff = ByteBuffer.allocate(traceBlockSize);
+
+			// The buffer holds at most TABLE_ROWS_PER_BUFFER records and is
+			// drained to the channel whenever the next record would not fit,
+			// so memory use no longer grows with the number of rows.
+			int rowCount = table.row_count();
+			int rowsPerBuffer = Math.max(1, Math.min(rowCount, TABLE_ROWS_PER_BUFFER));
+			ByteBuffer buff = ByteBuffer.allocate(rowsPerBuffer * TABLE_RECORD_SIZE);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 			
 			
@@ -231,7 +235,11 @@
 			if (table.column_exists(strings[11]))
 				uHoriz_Column = table.column_indexOfColumn(strings[8]);
 			
-			for (int i = 0; i < table.row_count(); i++) {
+			for (int i = 0; i < rowCount; i++) {
+
+				// flush the buffer before a record that would not fit
+				if (buff.remaining() < TABLE_RECORD_SIZE)
+					drain(outChan, buff);
 
 				buff.putInt(90909);	//Magic Number
 				buff.putInt(table.getInt(i, labelColumn));
@@ -269,54 +277,79 @@
 
 			
 
-			buff.flip();
-			outChan.write(buff);
-
-			outChan.close();
+			// write out whatever is still buffered
+			drain(outChan, buff);
+
 			fos.flush();
+		} finally {
+			// closing the stream also closes its channel
 			fos.close();
-		} catch (Exception e) {
-			throw e;
 		}
 	}
 	
 	private void writePicks(File f) throws Exception {
+		// CREATE DESTINATION BINARY FILE
+
+		FileOutputStream fos = openDestination(f, strings[23]);
 		try {
-			
-			// CREATE DESTINATION BINARY FILE
-
-			FileOutputStream fos = new FileOutputStream(f);
-			try {
-				if(!f.exists()) {
-					if (!f.createNewFile()) {
-						String absolutePath = f.getAbsolutePath();
-						throw new Exception(
-							strings[23]+ absolutePath);				
-					}
-				}
-			} catch (Exception e2) {
-				throw wrap(e2);
-			}
 
 			FileChannel outChan = fos.getChannel();
-			ByteBuffer buff = null;
-		
-			buff = ByteBuffer.allocate(12);
+
+			ByteBuffer buff = ByteBuffer.allocate(PICK_RECORD_SIZE);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
-						
+
 			synthetic.createBinaryPicks(buff, outChan);
 
-			outChan.close();
 			fos.flush();
+		} finally {
+			// closing the stream also closes its channel
 			fos.close();
-		} catch (Exception e) {
-			throw e;
-		}
-		
-		
-		
-	}
-
+		}
+		
+		
+		
+	}
+
+
+	// Opens the destination file for writing; the stream is closed again if
+	// the file cannot be confirmed, so a failure here leaks no handle.
+	private static FileOutputStream openDestination(File f, String failureMessage) throws Exception {
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			if(!f.exists()) {
+				if (!f.createNewFile()) {
+					String absolutePath = f.getAbsolutePath();
+					throw new Exception(
+						failureMessage+ absolutePath);
+				}
+			}
+		} catch (Exception e2) {
+			fos.close();
+			throw wrap(e2);
+		}
+		return fos;
+	}
+
+	// FileChannel.write may accept fewer bytes than offered, so keep writing
+	// until the buffer is empty, then make it ready for the next records.
+	private static void drain(FileChannel outChan, ByteBuffer buff) throws IOException {
+		buff.flip();
+		while (buff.hasRemaining())
+			outChan.write(buff);
+		buff.clear();
+	}
+
+	// Removes the files of a failed export and, if it is left empty, the
+	// output directory. Failures here are ignored so that the original
+	// error stays the one that is reported.
+	private static void discardPartialOutput(File directory, File... written) {
+		for (File file : written) {
+			if (file != null && file.exists())
+				file.delete();
+		}
+		if (directory != null && directory.exists())
+			directory.delete();
+	}
 
 	private static Exception wrap(Exception paramException) {
 		return paramException;
